A language's diagnostic messages can come from exactly one resource bundle: the one named by getDiagnosticResourceBaseName, which defaults to a bundle named after the language. A small helper language, or one that reuses another language's messages, must either ship its own bundle or override that method and give up its own name entirely. It cannot say "use my bundle if present, otherwise use this shared one". If the bundle is missing, getDiagnosticResources fails.

Languages should be able to list further bundle names to try in order, with the first loadable one winning. It should also be possible to ask which bundle name actually supplied the messages. A language that lists nothing extra must behave exactly as it does today.

Today getDiagnosticResources checks its cached DiagnosticResourceCache first. If nothing is cached, it calls ResourceBundle.getBundle with getDiagnosticResourceBaseName(), the Javelin locale and the subclass's class loader, then wraps the result in a new cache. The base name comes from one overridable method. For a language named css that is weblogic.jsp.languages.css.DiagnosticMessages. A subclass can point at a different bundle, and CSSClassInfoLanguage, for example, overrides getDiagnosticResourceBaseName. But whatever it returns is the only name ever tried.

The weakness is that the lookup has one candidate and no fallback. ResourceBundle.getBundle signals a missing bundle by throwing MissingResourceException, not by returning null. So when the named bundle is absent, the exception leaves getDiagnosticResources directly, and the null check with its descriptive IllegalStateException never gets a chance to run. A language that wants "my own messages if I have them, otherwise a shared set" has no way to say so. It has to pick one name up front and lose the other.

What I want is an ordered list of candidate base names. The primary name comes first and stays exactly what getDiagnosticResourceBaseName returns. After it come whatever names a subclass supplies through a new protected hook. That hook returns an empty array by default, so existing languages get a one-element candidate list and nothing else changes for them. getDiagnosticResources walks the list with a single locale and a single class loader. It catches MissingResourceException for each name and moves on, and the first bundle that loads becomes the cache.

I considered simply telling subclasses to override getDiagnosticResources. It is final, though, and it holds the synchronization and caching logic that clearDiagnosticResources relies on. Letting subclasses replace it would also invite copies of that locking. Another option was to make getDiagnosticResourceBaseName return a comma-separated string. That would break every override that returns a plain name and would overload a String with structure. A separate hook that returns an array keeps the primary-name method untouched. CSSClassInfoLanguage's override keeps working unchanged, because its name is still tried first.

When no candidate loads, some exception has to escape. Today the caller gets the MissingResourceException for the primary name. I keep that exact behaviour by remembering the first MissingResourceException and rethrowing it after the loop. For a language with no fallbacks, that is the same exception object getBundle threw, with the same message, class name and key. Callers that catch MissingResourceException see no difference. I do not wrap it in an IllegalStateException, even though the existing message text suggests that was once intended, because that would change what callers catch.

The null branch stays. It is unreachable with the standard getBundle, but it documents the assumption and costs nothing. It now reports the name that was actually being loaded. For the primary candidate that is the same string as before, since the primary name is the value of getDiagnosticResourceBaseName(). I keep the message text otherwise identical. A null result still throws instead of falling through to the next candidate. A null bundle means something stranger than "not there", and quietly skipping it would hide a configuration problem.

Building the candidate list has a few edge cases. The fallback hook may return null from a careless override, so I treat that as "no fallbacks". Individual null entries are skipped, because passing null to getBundle throws NullPointerException and aborts the whole search. Duplicates are dropped, including a fallback equal to the primary name, so the same bundle is never looked up twice in one pass. The primary name itself is added as-is even if it is null. That keeps today's behaviour, where a null base name makes getBundle throw NullPointerException, rather than silently skipping to a fallback and masking a broken override.

I expose the ordered candidates through a public final method that returns a fresh array each time. Tooling and tests can then see what will be tried without reaching into the loop. Because the array is rebuilt on each call from the two overridable methods, there is no state to go stale. Callers also cannot mutate anything the class holds, which matches how getExtensions hands out a copy.

To answer "which bundle actually supplied the messages", I record the winning base name in a new field at the moment the cache is built, and expose it through a synchronized getter. The getter does not trigger loading. Before the first getDiagnosticResources call, or after clearDiagnosticResources, it returns null, so asking the question has no side effects. clearDiagnosticResources must reset this field together with the cache under the same lock. Otherwise the getter could name a bundle whose cache had already been dropped, and a later reload under a different locale might pick a different candidate.

Locking stays as it is. getDiagnosticResources, clearDiagnosticResources and the new getter all synchronize on the instance, so the cache and the recorded name are always updated and read together. The candidate methods are not synchronized. They only call the overridable name methods and build a local list, and getDiagnosticResources calls them while already holding the lock.

Here is an example with the current lines. Take a language named css with no bundle weblogic.jsp.languages.css.DiagnosticMessages on its class loader. getDiagnosticResources throws MissingResourceException naming that bundle, and nothing else is tried. With the new lines and no fallbacks, the candidate list is just that one name, and the same MissingResourceException is rethrown. If the subclass returns a second name from the fallback hook and that bundle loads, getDiagnosticResources returns a cache built from it. getLoadedDiagnosticResourceBaseName then returns that second name. If the css bundle does exist, it wins and the fallback is never consulted.

Next, suppose a subclass's fallback hook returns an array holding null, the primary name again, and one new name. getDiagnosticResourceBaseNames then yields two entries: the primary and the new name, in that order. The locale is read from the Javelin instance once per load, so all candidates are resolved against the same locale, just as the single lookup was.

Several comments have to change with this. The class header currently says the messages come from a bundle named after the language, and it should now mention the fallbacks and the recorded name. The comment on getDiagnosticResourceBaseName should say that overriding it changes the first candidate. The comment in getDiagnosticResources about the locale and class loader should cover every candidate. The "assigns and returns in one step" comment stays accurate. The change needs imports for ArrayList, List and MissingResourceException.

A test should pin down several things. A language without fallbacks and without a bundle still gets MissingResourceException for the primary name. A primary bundle shadows a loadable fallback. A missing primary with a present fallback loads the fallback and reports its name. Null and duplicate fallback entries are skipped by getDiagnosticResourceBaseNames. After clearDiagnosticResources the loaded name is null again until the next load. Finally, when every candidate is missing, the exception that escapes is the one for the primary name, not for the last fallback.

@@ -2,14 +2,19 @@
  * Abstract base for ILanguage implementations that leaves createAnalyzer and getTokenClasses
  * abstract. The constructor rejects null arguments and copies the extensions, and the class
  * supplies overridable defaults that mostly return false or null. Diagnostic messages are loaded
- * lazily from a resource bundle named after the language and cached until clearDiagnosticResources
- * drops the cache. getLocale, getDiagnosticResources and clearDiagnosticResources synchronize on
- * the instance, so the cache is built and cleared under one lock. Token classes are found by
+ * lazily from the first loadable resource bundle among one named after the language and any
+ * fallback names a subclass supplies, and cached, together with the base name that was loaded,
+ * until clearDiagnosticResources drops the cache. getLocale, getDiagnosticResources,
+ * getLoadedDiagnosticResourceBaseName and clearDiagnosticResources synchronize on the instance,
+ * so the cache is built and cleared under one lock. Token classes are found by
  * indexing getTokenClasses with the token type.
  */
 package weblogic.jsp.languages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import weblogic.jsp.compiler.DiagnosticResourceCache;
@@ -32,6 +37,9 @@
 
     private DiagnosticResourceCache _diagnosticResourceCache;
 
+    // The base name of the bundle behind _diagnosticResourceCache, or null while nothing is cached.
+    private String _loadedDiagnosticResourceBaseName;
+
     /**
      * Creates an instance of <code>Language</code>.
      * 
@@ -69,12 +77,45 @@
     
     protected String getDiagnosticResourceBaseName() {
        // For a language named java this yields weblogic.jsp.languages.java.DiagnosticMessages;
-       // subclasses can override it to name another bundle.
+       // subclasses can override it to name another bundle. Whatever it returns is always the
+       // first candidate tried, ahead of any fallback names.
        return "weblogic.jsp.languages." +
           getName() + "." +
           "DiagnosticMessages";
     }
 
+    /**
+     * Returns further resource bundle base names to try, in order, when the bundle named by
+     * {@link #getDiagnosticResourceBaseName()} cannot be found. Null entries and names that
+     * repeat an earlier candidate are ignored, and a null array means no fallbacks.
+     * 
+     * @return The fallback base names; by default an empty array.
+     */
+    protected String[] getDiagnosticResourceFallbackBaseNames() {
+       return new String[0];
+    }
+
+    /**
+     * Returns the resource bundle base names that {@link #getDiagnosticResources()} tries, in
+     * order. The first entry is always the value of {@link #getDiagnosticResourceBaseName()},
+     * followed by the distinct, non-null fallback names.
+     * 
+     * @return A new array of candidate base names, never empty.
+     */
+    public final String[] getDiagnosticResourceBaseNames() {
+       List<String> names = new ArrayList<String>();
+       names.add(getDiagnosticResourceBaseName());
+       String[] fallbacks = getDiagnosticResourceFallbackBaseNames();
+       if (fallbacks != null) {
+          for (String fallback : fallbacks) {
+             if (fallback != null && !names.contains(fallback)) {
+                names.add(fallback);
+             }
+          }
+       }
+       return names.toArray(new String[names.size()]);
+    }
+
     public final IJavelin getJavelin() {
         return this._javelin;
     }
@@ -89,6 +130,18 @@
     
     public final synchronized void clearDiagnosticResources() {
        this._diagnosticResourceCache = null;
+       this._loadedDiagnosticResourceBaseName = null;
+    }
+
+    /**
+     * Returns the base name of the bundle that supplied the cached diagnostic resources. This
+     * does not load anything: it is null before the first successful
+     * {@link #getDiagnosticResources()} call and after {@link #clearDiagnosticResources()}.
+     * 
+     * @return The loaded base name, or null if nothing is cached.
+     */
+    public final synchronized String getLoadedDiagnosticResourceBaseName() {
+       return this._loadedDiagnosticResourceBaseName;
     }
 
     public final synchronized DiagnosticResourceCache getDiagnosticResources() {
@@ -96,19 +149,34 @@
             return this._diagnosticResourceCache;
         }
 
-        // The locale comes from the Javelin instance, and the bundle is loaded through this
-        // class's own class loader, so the bundle must be visible to that loader.
-        ResourceBundle resources = ResourceBundle.getBundle(getDiagnosticResourceBaseName(), _javelin.getLocale(),
-                getClass().getClassLoader());
-        if (resources == null) {
-            throw new IllegalStateException("invalid language definition or configuration problem: language " + getName()
-                    + " indicated diagnostic resources could be found as \'" + getDiagnosticResourceBaseName()
-                    + "\', but the VM could not load anything by that name");
-        }
-
-        // Assigns and returns in one step, so later calls get the cached instance until
-        // clearDiagnosticResources sets the field back to null.
-        return this._diagnosticResourceCache = new DiagnosticResourceCache(resources, null);
+        // The locale comes from the Javelin instance, and every candidate bundle is loaded through
+        // this class's own class loader, so the bundles must be visible to that loader. The first
+        // candidate that loads wins; if none does, the failure for the primary name is rethrown.
+        Locale locale = _javelin.getLocale();
+        ClassLoader loader = getClass().getClassLoader();
+        MissingResourceException firstFailure = null;
+        for (String baseName : getDiagnosticResourceBaseNames()) {
+            ResourceBundle resources;
+            try {
+                resources = ResourceBundle.getBundle(baseName, locale, loader);
+            } catch (MissingResourceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            if (resources == null) {
+                throw new IllegalStateException("invalid language definition or configuration problem: language " + getName()
+                        + " indicated diagnostic resources could be found as \'" + baseName
+                        + "\', but the VM could not load anything by that name");
+            }
+
+            this._loadedDiagnosticResourceBaseName = baseName;
+            // Assigns and returns in one step, so later calls get the cached instance until
+            // clearDiagnosticResources sets the field back to null.
+            return this._diagnosticResourceCache = new DiagnosticResourceCache(resources, null);
+        }
+        throw firstFailure;
     }
 
     /**
